The launcher walk covers one list entry per run, so checking every song screen means starting Robolectric once per entry, and each run overwrites the same song and snackbar PNGs. I want `-Dentry=all` to tap every entry in list order in a single run and keep each entry's song and snackbar captures side by side. A single numbered entry should keep working and keep its current file names. An entry number outside the list, or a tap that opens no screen, should fail with a message that names the entry, not a bare null-pointer failure.

Today `run()` reads `entry` with `Integer.parseInt(System.getProperty("entry", "1"))` and builds `MainActivity`. It saves the list PNG, calls `songs.performItemClick(null, entry - 1, entry - 1)`, and takes the fired intent with `shadowOf(main).getNextStartedActivity()`. It then builds the song screen from that intent, prints its title and up to ten lines of text, and saves `target/start-2-song.png`. Last it clicks the fab, idles the main looper for a second and saves `target/start-3-snackbar.png`. That whole chain runs once, for one entry, and the two song-side file names are fixed.

That is the weakness. Anyone who wants to look at all the song screens has to start a fresh Robolectric run for each entry, and Robolectric is slow to start. Each run also writes over the previous run's song and snackbar images, so the captures can never sit together for comparison. The mapping from entries to screens is read from the intent the launcher fires, so a walk over every entry would also check the whole mapping. Right now the code can only check it one entry at a time.

I want the per-entry part to be reusable, so I split it out. `run()` keeps what happens once: building the launcher, finding the `ListView` and saving the list PNG. Everything from the item click to the snackbar capture moves into a private static `walk(main, songs, entry, suffix)`. That body uses only its parameters, its locals and static members such as `shadowOf`, `Robolectric.buildActivity`, `System.out` and the static `save`, so it needs no instance state. `run()` then either calls it once or loops over `1..songs.getCount()`. I considered simply calling `run()` itself in a loop, but that would rebuild the launcher and rewrite the list PNG each time for no gain. The list screen is the same for every entry, so one capture of it is enough.

File names need to differ in the all mode but stay unchanged otherwise, because the README's start command and whoever reads `target/` probably expect `start-2-song.png` and `start-3-snackbar.png`. So `walk` takes a suffix that goes in front of `.png`. A single entry passes an empty string, which keeps today's names exactly. The all mode passes `"-" + entry`, which gives names like `start-2-song-3.png` and `start-3-snackbar-3.png`. The list capture keeps its single name, `start-1-list.png`. Only string concatenation depends on the suffix, so an empty suffix cannot change the path in any other way.

Consider `-Dentry=3`. Today and afterwards it taps position 2, prints `entry 3: …`, and saves `target/start-2-song.png` and `target/start-3-snackbar.png`. With `-Dentry=all` and the seven entries the comments speak of, it taps positions 0 to 6 in order, prints seven blocks, and saves fourteen song-side PNGs plus the one list PNG. At the end it prints `walked 7 entries`. Today `-Dentry=all` fails in `parseInt` with a NumberFormatException. Any other value that is not a number still fails that way, and the comment says so. The word `all` is matched case-sensitively with `"all".equals(value)`, so `ALL` still counts as a non-number.

Repeated taps from one launcher work because `getNextStartedActivity()` removes the intent it returns from the shadow's queue. After entry 1's intent is taken, entry 2's tap leaves only its own intent to be read. Each song activity is built from its own intent. `save` idles the main looper before every capture, and each entry idles for one second after the fab, so an earlier entry's posted work has run before the next entry starts. The earlier song activities are left alive, but they are separate windows and only the current `song`'s decor view is drawn.

Bad entries deserve a clear failure now that a loop can reach every position. In single mode, a number outside the list probably makes the launcher's click listener start nothing. `getNextStartedActivity()` then returns null, and `started.getComponent()` throws a NullPointerException that says nothing about the entry. I check `entry < 1 || entry > songs.getCount()` before walking and throw an IllegalArgumentException that names the entry and the valid range. Inside `walk` I also throw an IllegalStateException when `started` is null. That covers a listed entry the launcher does not map, which in the all mode would otherwise surface as the same unexplained NPE partway through the run. The walk stops at the first such entry, which is what I want from a check.

Some edge cases follow from this. With an empty list, the all mode loops zero times and prints `walked 0 entries`, while any single number fails the range check because 1 exceeds 0. `-Dentry=0` used to tap position -1, with whatever that does. Now it is rejected up front. The default stays `"1"`, so a run without the property behaves as before. The class-name-to-id lookup, the ten-line limit and the one-second idle stay inside `walk` exactly as they are.

The file's top comment says the walk goes once, and the class Javadoc lists -Dentry as 1..7 only. Both become false, so I reword them to describe the all mode and the suffixed names. The comment about 1-based entries and NumberFormatException moves into the single-entry branch, where it still applies, and gains the new range failure. The note that `target/` must already exist still holds, because the all mode writes into the same directory.

StartApp is not a test, but a run of it should confirm a few things. A single entry still produces exactly the three old file names. The all mode produces one list PNG and two suffixed PNGs per entry, with a distinct screen class printed for each. Passing a number one past `songs.getCount()` fails with the IllegalArgumentException message, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Walks the path from the launcher to the snackbar once, printing what it finds and saving a PNG
- * of the window at each of three stages. The song screen is not hardcoded. It is read back from
+ * Walks the path from the launcher to the snackbar, for one entry or for every entry in turn,
+ * printing what it finds and saving a PNG of the window at each of three stages. The song screen
+ * is not hardcoded. It is read back from
  * the intent the launcher fired and then built with that same intent, so the run follows whatever
  * mapping MainActivity holds.
  */
@@ -31,8 +32,10 @@
 
 /**
  * Starts the app in its host here, Robolectric, as a user would: opens the launcher, taps the
- * entry given by -Dentry (1..7), then the song screen's fab, and saves a PNG of each screen
- * under target/. Not a test: the README's start command runs it by name.
+ * entry given by -Dentry (1..7, or all to tap every entry in list order), then the song screen's
+ * fab, and saves a PNG of each screen under target/. With all, the song and snackbar PNGs carry
+ * the entry number, as in start-2-song-3.png, so one run keeps every screen. Not a test: the
+ * README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,40 @@
 
     @Test
     public void run() throws Exception {
-        // Entries are 1-based, so -Dentry=3 taps list position 2. A value that is not a number
-        // throws NumberFormatException.
-        int entry = Integer.parseInt(System.getProperty("entry", "1"));
+        String value = System.getProperty("entry", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView songs = main.findViewById(R.id.songs);
         save(main, "target/start-1-list.png");
+        if ("all".equals(value)) {
+            // Every entry is tapped from the same launcher, in list order. Each tap's intent is
+            // taken off the launcher's queue before the next tap, so entries never read another's.
+            int count = songs.getCount();
+            for (int entry = 1; entry <= count; entry++) {
+                walk(main, songs, entry, "-" + entry);
+            }
+            System.out.println("walked " + count + " entries");
+        } else {
+            // Entries are 1-based, so -Dentry=3 taps list position 2. A value that is neither a
+            // number nor all throws NumberFormatException, and one outside the list throws
+            // IllegalArgumentException.
+            int entry = Integer.parseInt(value);
+            if (entry < 1 || entry > songs.getCount()) {
+                throw new IllegalArgumentException("entry " + entry + " is not in 1.." + songs.getCount());
+            }
+            walk(main, songs, entry, "");
+        }
+    }
+
+    /**
+     * Taps entry (1-based) in songs, builds the screen it started, prints its title and first
+     * lines, and saves the song and snackbar PNGs with suffix placed before the extension.
+     */
+    private static void walk(MainActivity main, ListView songs, int entry, String suffix) throws Exception {
         songs.performItemClick(null, entry - 1, entry - 1);
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("entry " + entry + " started no activity");
+        }
         Class<? extends Activity> screen =
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing started to buildActivity gives the song screen the same intent that a real
@@ -64,12 +93,12 @@
         for (int i = 0; i < Math.min(10, lines.length); i++) {
             System.out.println("  " + lines[i]);
         }
-        save(song, "target/start-2-song.png");
+        save(song, "target/start-2-song" + suffix + ".png");
         song.findViewById(R.id.fab).performClick();
         // This runs the main-looper tasks due within the next second, so work the snackbar posted
         // with a delay has run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(song, "target/start-3-snackbar.png");
+        save(song, "target/start-3-snackbar" + suffix + ".png");
     }
 
     private static void save(Activity activity, String path) throws IOException {
